Screens that show the signed-in user's profile have no way to learn that it changed. The setters for nickname, avatar, level and description only store the value, so a view that is already drawn keeps the old picture or text until something happens to load it again. Please let screens subscribe and unsubscribe, and be told on the main thread which of these values changed. Several changes made together should normally arrive as one notification. Storing a value that is already current should stay silent, but choosing a local avatar should always be announced.

The profile setters here are plain writes. setName hands its argument to PreferenceStore.setNickname, and setAvatar, setLevel and setDescription each put one value under a key from getCurrentUserKey. None of them tells anyone that something happened. The class therefore knows exactly when the profile changes and keeps that to itself.

That matters because the writer and the readers are different parts of the program. AnchorSettingManager stores description, avatar, name and level one after another, while MainActivity and PersonalDataActivity draw the avatar through loadAvatar. If the settings are stored after a screen has drawn, which is probably common when they come from a server, the screen keeps the old picture until it happens to call loadAvatar again.

I want the notification to live in this class, because it is the place the callers already go through for these writes. The alternative is for AnchorSettingManager to announce what it stored, but then setName from LiveLauncherActivity would be missed, and so would any later caller. Having screens poll the getters would be wasteful and would still leave them guessing when to look.

The callback carries one int, a mask of which values changed, and no values. A listener reads the current state back through the getters. If the name is set twice before delivery, the listener sees the latest name, and there is no risk of it drawing an older payload over a newer one. It also keeps the interface to a single method, where a screen that only shows the picture tests PROFILE_AVATAR and ignores the rest.

Delivery goes through a Handler on the main looper, always posted, even when the setter is called on the main thread. Calling listeners directly would run view code inside the setter, in the middle of a caller's sequence of writes, and would touch views from a background thread whenever the caller is on one. Posting also means no setter can throw because a listener throws.

Posting makes merging cheap. I keep a mask of pending changes, and only the call that finds it at zero posts the runnable; later calls just add their bit. Take the four writes from AnchorSettingManager on the main thread, with every value new. Today they store four values and nothing else happens. With the new lines the first write posts a delivery, the other three add bits, and listeners get one call with 15, the sum of 1, 2, 4 and 8.

From a background thread the merge is best effort. The main thread may run the delivery between two of the writes, so a listener could see 8 first and 7 later. Nothing is lost, because the mask is read and reset inside the same lock that guards adding to it: a bit lands either in the delivery being taken or in the next one, and the next setter finds zero and posts again.

Storing a value that is already current should not cause a redraw, since settings may well be stored repeatedly with the same content. For setLevel I read getLevel before the write and again after it, and notify only if the two differ. With level 3 stored, setLevel(3) is silent and setLevel(4) announces PROFILE_LEVEL. Under the present lines both calls simply store the number.

I compare the getter's result before and after, and not the old result with the argument. The getters may substitute a default, and I would have to check what PreferenceStore does with null. Reading back sidesteps that: what counts is whether a screen asking the getter would see something different. TextUtils.equals handles the strings, including null on either side. The cost is two additional preference reads per write, which is acceptable for values that change rarely.

setLocalAvatarPath needs more care. It currently calls setAvatar("") first and stores the path second. Once setAvatar notifies, a call from a background thread could have its delivery run between the two writes, and a listener calling loadAvatar would then find the avatar cleared but the old path still in place. I swap the order, so the path is already stored when the clearing is announced. Both values end up the same as today.

It also cannot rely on setAvatar for the notification. Suppose the avatar is already empty and the user picks a second picture: setAvatar("") changes nothing visible and stays silent, although the path went from one file to another. So the method announces PROFILE_AVATAR itself, without comparing paths, because a newly cropped picture may be saved over the same file name. Usually this merges with the bit from setAvatar; at worst, from a background thread, a listener redraws the avatar twice.

Listeners sit in a CopyOnWriteArrayList, so a screen may unregister from inside its own callback without breaking the loop. The list is read when the delivery runs, which means a screen that unregisters on the main thread before then is not called. One removed by another listener during the same round can still get that last call, and I say so in the comment. Registering the same object twice has no effect, and a null is ignored so that it cannot fail later in the loop. The instance from get() lives as long as the process and holds listeners strongly, so screens must unregister when they are destroyed.

Existing callers need no change. The setters keep their signatures and store the same values under the same keys, and with nobody registered the posted delivery loops over an empty list. The edit-page flag stays out of this, because it records that a page was shown and is not something a screen displays. Moving MainActivity and PersonalDataActivity over to the callback is a follow-up in those classes.

A test should pin down that four different setters called in a row on the main thread give one callback with all four bits, that repeating the same values gives none, and that setLocalAvatarPath announces the avatar even when the avatar is already empty and the path is unchanged. It should also check that a callback reading getLocalAvatarPath sees the new path, that delivery happens on the main looper when the setter runs elsewhere, and that a listener removed before the delivery runs hears nothing.

@@ -4,11 +4,15 @@
  * an ImageView. A lazily created singleton supplies the instance, and each setter writes the same
  * prefixed key its getter reads. The nickname goes through PreferenceStore's own nickname
  * accessors without the prefix. loadAvatar tries the remote avatar first, then the local path,
- * then the account default.
+ * then the account default. Screens that show the profile can register a ProfileListener; the
+ * setters for nickname, avatar, level, description and local avatar path report changes to it on
+ * the main thread.
  */
 package com.talnero.full_live.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,7 +24,25 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.star.live.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CurrentUserApi {
+
+    /**
+     * Bits of the mask handed to {@link ProfileListener#onProfileChanged(int)}.
+     */
+    public static final int PROFILE_NICK_NAME = 1;
+    public static final int PROFILE_AVATAR = 1 << 1;
+    public static final int PROFILE_LEVEL = 1 << 2;
+    public static final int PROFILE_DESCRIPTION = 1 << 3;
+
+    /**
+     * Told on the main thread which profile values changed. The new values are read back through
+     * the getters.
+     */
+    public interface ProfileListener {
+        void onProfileChanged(int changedFields);
+    }
 
     public static volatile CurrentUserApi sInstance;
 
@@ -50,6 +72,21 @@
      */
     String mCurrentPrefix = AccountManager.getUserId() + "_";
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<ProfileListener> mProfileListeners = new CopyOnWriteArrayList<>();
+
+    // Changes not delivered yet; non-zero means a delivery is already on its way. Guarded by the
+    // lock on mProfileListeners.
+    private int mPendingFields;
+
+    private final Runnable mDeliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            deliverProfileChanges();
+        }
+    };
+
     public String getNickName() {
         return PreferenceStore.getNickname();
     }
@@ -81,19 +118,35 @@
     }
 
     public void setName(String name) {
+        String before = getNickName();
         PreferenceStore.setNickname(name);
+        if (!TextUtils.equals(before, getNickName())) {
+            notifyProfileChanged(PROFILE_NICK_NAME);
+        }
     }
 
     public void setAvatar(String mAvatar) {
+        String before = getAvatar();
         PreferenceStore.putString(getCurrentUserKey("s_ua"), mAvatar);
+        if (!TextUtils.equals(before, getAvatar())) {
+            notifyProfileChanged(PROFILE_AVATAR);
+        }
     }
 
     public void setLevel(int mLevel) {
+        int before = getLevel();
         PreferenceStore.putInt(getCurrentUserKey("s_ul"), mLevel);
+        if (before != getLevel()) {
+            notifyProfileChanged(PROFILE_LEVEL);
+        }
     }
 
     public void setDescription(String mDescription) {
+        String before = getDescription();
         PreferenceStore.putString(getCurrentUserKey("s_ud"), mDescription);
+        if (!TextUtils.equals(before, getDescription())) {
+            notifyProfileChanged(PROFILE_DESCRIPTION);
+        }
     }
 
 
@@ -104,13 +157,59 @@
     public void setLocalAvatarPath(String mLocalAvatarPath) {
         // Clearing the remote avatar lets loadAvatar fall through to this local path, because it
         // checks the avatar first.
+        // The path is stored before that, so a listener told about the clearing finds the new path.
+        PreferenceStore.putString(getCurrentUserKey("s_ulap"), mLocalAvatarPath);
         setAvatar("");
-        PreferenceStore.putString(getCurrentUserKey("s_ulap"), mLocalAvatarPath);
+        // Always announced: the avatar may have been empty already, and a new picture may reuse
+        // the same path.
+        notifyProfileChanged(PROFILE_AVATAR);
     }
 
     String getCurrentUserKey(String key) {
         // For user id 42 and key s_ul this yields 42_s_ul.
         return mCurrentPrefix + key;
+    }
+
+    /**
+     * The listener is held strongly until {@link #removeProfileListener(ProfileListener)}, so a
+     * screen has to remove it when it is destroyed. Adding the same listener twice has no effect.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            mProfileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed by another one during a delivery may still get that delivery.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
+    /**
+     * Changes made before the posted delivery runs are merged into it.
+     */
+    private void notifyProfileChanged(int fields) {
+        boolean alreadyPosted;
+        synchronized (mProfileListeners) {
+            alreadyPosted = mPendingFields != 0;
+            mPendingFields |= fields;
+        }
+        if (!alreadyPosted) {
+            mMainHandler.post(mDeliverChanges);
+        }
+    }
+
+    private void deliverProfileChanges() {
+        int changedFields;
+        synchronized (mProfileListeners) {
+            changedFields = mPendingFields;
+            mPendingFields = 0;
+        }
+        for (ProfileListener listener : mProfileListeners) {
+            listener.onProfileChanged(changedFields);
+        }
     }
 
     public void loadAvatar(ImageView imageView) {
